The payment tests stop at the first way back from the bank page. They never take the path the unpaid test points to: the pay button comes back, and the user tries again. Nothing checks that a second, successful payment settles the order that was booked. Nothing checks that a new order is not created instead. Nothing checks that an order left unpaid can still be cancelled, or that leaving the page twice keeps the same order unpaid. A stale tap on a cancelled order is not checked to leave it cancelled. The paid test only matches the status suffix, not the order number. These gaps should be covered.

Today the file books an order on G1 and follows it to one outcome per test. The order is cancelled on the confirmation. Or a stale row in the unpaid tab is tapped after cancellation. Or the user leaves the Alipay page unpaid. Or the user pays on G5 and goes on to the success screen and the Trip tab. The unpaid test ends by waiting until `btn_to_pay` is enabled again, with the comment that the user can retry. No test actually retries, so the interesting part of that flow goes unchecked. That part is the second trip through the method screen and the web page, on the same confirmation, for the same order.

The state assertions are also looser than they could be. The paid test checks `lastOrder().endsWith(":PAID:a")`. That passes for any order in the paid state, including one created by mistake under a new sequence number. The cancelled-meanwhile test checks the toast and that the second confirmation stays open. It never looks at the order afterwards, so a stale tap that revived or re-booked the order would go unnoticed.

I want to pin three flows down with new tests, all on the default G1 booking. The first retries and pays: leave unpaid, wait for the button, pay again with `paidMeanwhile` true, then expect the success screen, the `支付成功` toast, and the order's own sequence number in the `PAID` state. It also records the size of `OrdersRoutes.orders("zhangsan")` before paying. After paying it checks that the size is the same. The retry must settle the order already booked and must not book a second one. Status changes probably update the entry in place; the cancel test already expects the same sequence number with a new status. So an unchanged count is the right expectation.

The second flow leaves unpaid and then cancels. The expectations are the same as the plain cancel test: `取消订单成功` and exactly `seq + ":CANCELLED:d"`. Coming back from the bank page must not leave the confirmation unable to cancel.

The third flow leaves the page unpaid twice. Each time the page must show the 1213.0 total and the unpaid note. Each time the order must stay exactly `seq + ":UNPAID:i"`, and after both rounds the confirmation must not have finished.

All three need the same "came back unpaid" wait. The present test already has it: wait for a toast containing `尚未支付`, assert the `:UNPAID:i` suffix, then wait for `btn_to_pay` to be enabled. I move those three steps, with their comments, into one instance helper. The existing unpaid test calls it, and so do the new tests. The existing test keeps every check it had, in the same order. They just live in one place now, so the retry tests cannot drift from it.

I also add a small instance helper that reads `tv_ticket_order_no` from the confirmation's decor view. The new tests and the sharpened ones all need the sequence number before the order changes. `payAndLeave` reads it the same way when it marks the order paid, so it uses the helper as well. I keep both helpers non-static. `text`, `toast` and `view` come from the base class. The file only calls `idleUntil` and `nextStarted` from a static context (in `g5Details`), so I should not assume the others are static.

An alternative would be a new parameter on `payAndLeave` that repeats the trip internally. I would rather keep `payAndLeave` as one trip and call it twice. Then each attempt returns its own page text, which the twice-unpaid test asserts per attempt. And `next(confirm, SelectPaymentMethodActivity.class)` simply consumes the next started screen each time.

One subtlety in the twice-unpaid test: the toast text is the same on both returns. The toast wait inside the helper is probably already satisfied on the second round by the first toast. The button wait is what separates the rounds. Clicking `btn_to_pay` presumably disables the button until the confirmation hears back. So the second wait only ends once the second return has been handled. I include the attempt number in the failure message so a failing round is identifiable.

In the retry test, `started(confirm)` after the second `payAndLeave` must refer to the success screen. The first trip's method screen was already taken by `next`, and an unpaid return starts nothing, so the next started intent should be `BookTicketSuccessedActivity`. I compare against `BookTicketSuccessedActivity.class.getName()`, since the class is already imported. I only check the amount in that second page's text. The page is read before `markPaid`, so it probably still shows the unpaid note too, but that is not what this test is about.

For the sharpened existing tests: in the cancelled-meanwhile test I read the number before cancelling. After the `没有未完成订单` toast and the not-finishing check, I assert `lastOrder()` equals `seq + ":CANCELLED:d"`. In the paid test I read the number right after `bookedOrder(g5Details())`. I replace the suffix check with exact equality to `seq + ":PAID:a"`, which is strictly stronger. The success screen's `ticketNo` check stays as it is.

For an example with the default booking, suppose the confirmation shows sequence number S. Under the present code, a second booking that was paid while S stayed unpaid would still satisfy `endsWith(":PAID:a")`, and the paid test would pass. Under the new code, the paid test and the retry test both require `lastOrder()` to be exactly S followed by `:PAID:a`. The retry test additionally requires the entry count to stay at whatever it was before the first pay attempt, say n before and n after.

The file's header comment lists the outcomes walked through. It has to mention the retry, the cancel after an unpaid return and the double unpaid return, or it becomes incomplete. The class javadoc's one-line summary already covers "come back unpaid or paid", so it can stay.

No new imports are needed. `OrdersRoutes`, `BookTicketSuccessedActivity`, `assertFalse` and `Intent` are all already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Walks an unpaid 12306 order to its outcome: cancelling it on the confirmation screen, paying an
  * order cancelled meanwhile, leaving the bank page unpaid, and a paid order that reaches the
- * success screen and the Trip tab, plus a shop order through PayActivity. bookedOrder logs in,
+ * success screen and the Trip tab, plus a shop order through PayActivity. An order left unpaid is
+ * also paid on a second try, cancelled afterwards, or left unpaid twice, and stays the same order
+ * throughout. bookedOrder logs in,
  * books two passengers and returns the confirmation, and payAndLeave takes it through the payment
  * method and the web pay page. Each outcome is checked on screens, toasts and the last of
  * zhangsan's order entries, read by lastOrder.
@@ -72,6 +74,21 @@
         return all.get(all.size() - 1);
     }
 
+    /** The confirmation's order number, filled in once bookedOrder has waited for it. */
+    private String orderNo(ConfirmPaymentActivity confirm) {
+        return text(confirm.getWindow().getDecorView(), "tv_ticket_order_no");
+    }
+
+    /** Waits for the confirmation to report coming back unpaid and to offer the pay button again. */
+    private void awaitUnpaid(ConfirmPaymentActivity confirm) {
+        idleUntil(() -> toast().contains("尚未支付"));
+        // The order stays unpaid, with the letter i.
+        assertTrue(lastOrder().endsWith(":UNPAID:i"));
+        // The pay button is enabled again, so the user can retry. When the toast text repeats, this
+        // wait is what tells one return from the next.
+        idleUntil(() -> view(confirm, "btn_to_pay").isEnabled());
+    }
+
     @Test
     public void seeTheOrderWithItsCountdownAndCancelIt() {
         ConfirmPaymentActivity confirm = bookedOrder();
@@ -89,6 +106,7 @@
     @Test
     public void payingAnOrderCancelledMeanwhileTellsThereIsNone() {
         ConfirmPaymentActivity confirm = bookedOrder();
+        String seq = orderNo(confirm);
         // The unpaid tab is loaded before the order is cancelled, so its row is out of date when
         // tapped.
         TicketOrderListActivity list = start(TicketOrderListActivity.class, TicketOrderListActivity.createIntent(app(), 1));
@@ -100,6 +118,8 @@
         // The confirmation for the cancelled order reports it with a toast and stays on screen.
         idleUntil(() -> "没有未完成订单".equals(toast()));
         assertFalse(again.isFinishing());
+        // The stale tap leaves the order as cancelled as it was.
+        assertEquals(seq + ":CANCELLED:d", lastOrder());
     }
 
     /** Chooses Alipay, opens its pay page and leaves it; returns the page's text. */
@@ -118,7 +138,7 @@
         if (paidMeanwhile) {
             // Marks the order paid on the backend while the page is open; asserting the result
             // fails the test if the number was not marked.
-            assertTrue(OrdersRoutes.markPaid(text(confirm.getWindow().getDecorView(), "tv_ticket_order_no")));
+            assertTrue(OrdersRoutes.markPaid(orderNo(confirm)));
         }
         click(web.get(), "refresh"); // 支付完成
         // The callers check how the confirmation reacts after this returns.
@@ -132,11 +152,53 @@
         String html = payAndLeave(confirm, false);
         // The page shows the order's 1213.0 total together with its unpaid note.
         assertTrue(html, html.contains("应付金额：1213.0元") && html.contains("订单仍为未支付"));
-        idleUntil(() -> toast().contains("尚未支付"));
-        // The order stays unpaid, with the letter i.
-        assertTrue(lastOrder().endsWith(":UNPAID:i"));
-        // The pay button is enabled again, so the user can retry.
-        idleUntil(() -> view(confirm, "btn_to_pay").isEnabled());
+        awaitUnpaid(confirm);
+    }
+
+    @Test
+    public void payingAgainAfterComingBackUnpaidSettlesTheSameOrder() throws Exception {
+        ConfirmPaymentActivity confirm = bookedOrder();
+        String seq = orderNo(confirm);
+        int count = OrdersRoutes.orders("zhangsan").size();
+        payAndLeave(confirm, false);
+        awaitUnpaid(confirm);
+        // The retry goes through the method screen and the pay page again, and is paid this time.
+        String html = payAndLeave(confirm, true);
+        assertTrue(html, html.contains("应付金额：1213.0元"));
+        idleUntil(() -> started(confirm));
+        Intent success = nextStarted(confirm);
+        assertEquals(BookTicketSuccessedActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("支付成功", toast());
+        // The order booked first is the one paid; the retry books no second order.
+        assertEquals(seq + ":PAID:a", lastOrder());
+        assertEquals(count, OrdersRoutes.orders("zhangsan").size());
+    }
+
+    @Test
+    public void anOrderLeftUnpaidCanStillBeCancelled() throws Exception {
+        ConfirmPaymentActivity confirm = bookedOrder();
+        String seq = orderNo(confirm);
+        payAndLeave(confirm, false);
+        awaitUnpaid(confirm);
+        click(confirm, "btn_cancle_order");
+        idleUntil(confirm::isFinishing);
+        assertEquals("取消订单成功", toast());
+        assertEquals(seq + ":CANCELLED:d", lastOrder());
+    }
+
+    @Test
+    public void leavingThePayPageTwiceKeepsTheSameUnpaidOrder() throws Exception {
+        ConfirmPaymentActivity confirm = bookedOrder();
+        String seq = orderNo(confirm);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String html = payAndLeave(confirm, false);
+            // Each visit shows the same total and the unpaid note.
+            assertTrue(attempt + ": " + html, html.contains("应付金额：1213.0元") && html.contains("订单仍为未支付"));
+            awaitUnpaid(confirm);
+            assertEquals(seq + ":UNPAID:i", lastOrder());
+        }
+        // The confirmation stays open for a further try.
+        assertFalse(confirm.isFinishing());
     }
 
     /** G5's details in five days, as a tap on its row of the 北京-上海 train list opens them. */
@@ -155,13 +217,15 @@
     @Test
     public void aPaidOrderGoesOnToTheSuccessScreenAndIntoMyTrips() throws Exception {
         ConfirmPaymentActivity confirm = bookedOrder(g5Details());
+        String seq = orderNo(confirm);
         payAndLeave(confirm, true);
         // Once the order is paid, the confirmation starts the next screen.
         idleUntil(() -> started(confirm));
         Intent success = nextStarted(confirm);
         assertEquals("com.qualavik.mvc.activity.payment.BookTicketSuccessedActivity", success.getComponent().getClassName());
         assertEquals("支付成功", toast());
-        assertTrue(lastOrder().endsWith(":PAID:a"));
+        // The order booked on G5 itself is paid, under its own sequence number.
+        assertEquals(seq + ":PAID:a", lastOrder());
 
         login("13900001111"); // adding to my trips needs the app account
         BookTicketSuccessedActivity done = start(BookTicketSuccessedActivity.class, success);
